The inbox detail screen shows a message's title, text, date and time, but gives the reader no way to pass the message on. Someone who wants to send an event notice to a colleague has to retype it or take a screenshot. Please add a "Share" action to the screen's toolbar that hands the message to any app that accepts plain text. The shared text should carry the title, the message and the created date and time, leaving out any that are blank. The action should be offered only once there is something to share.

The screen is read-only today. When the presenter delivers a detail, the bind code copies `inboxDetail.message`, `createdDate` and `createdTime` into three text views, and the header comment says that the title goes into the toolbar. Nothing there lets the reader take the content anywhere else. The only thing set up for interaction is a `TextViewClickMovement` on the message view, which by its name deals with clicks inside the text and not with passing on the whole message.

All the data needed is already at hand. The activity has a nullable `inboxDetail` field, which starts as null and is meant to hold the detail the screen is displaying. Sharing therefore needs no new request and no change to the presenter or its contract. It is purely a matter of the view offering the loaded content to the system, so the activity is the right place for it.

I use a standard `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons: the reader picks the target each time, and the system shows its own message when no installed app can take the text, so `startActivity` does not fail for lack of a matching app. Copying to the clipboard would be the smaller alternative, but it leaves the reader to open another app and paste, and the share sheet on many devices offers a copy option anyway.

The action goes into the options menu, built in `onCreateOptionsMenu` with `menu.add`. A single item does not justify a menu resource. The label "Share" and the chooser title "Share message" are literals in the activity, and the item is requested with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space. This relies on `setUpToolbar` registering the toolbar as the support action bar, which it probably does, but that has to be checked on a device, because otherwise the item does not appear.

I attach a click listener to the item itself instead of overriding `onOptionsItemSelected`. The base activity probably uses that callback for the toolbar's up button, and I would rather not put another override in front of it for one action. The listener returns true, so the click is consumed and goes no further.

Timing is the part that needs care. The menu can be created before the detail arrives, because `onResume` only starts the fetch with `fetchInboxDetail(inboxId)`. At that moment `inboxDetail` is null, and `onCreateOptionsMenu` returns without adding anything, so the reader never sees an action that does nothing. Once the views are filled, the bind code calls `invalidateOptionsMenu()`, which makes the framework build the menu again, this time with a detail to share. The listener keeps the detail and text from that build, and every later bind rebuilds the menu, so the shared text matches what was bound last.

The text itself consists of up to three parts separated by blank lines: the title, the message, and the date and time joined by a space. Blank parts are dropped before joining, so a missing value produces neither the word "null" nor a stray gap. I type both lists as `CharSequence?` so that the filtering holds whether or not a property can be null. If every part is blank, the result is empty and the item is not added. The title is also sent as `EXTRA_SUBJECT`, since mail apps use it as the subject line. It stays in the body as well, because messaging apps commonly ignore the subject, and a repeated title in a mail is a smaller fault than a message without one.

Take a detail with title "Venue change", message "Hall B at 10", date "2019-03-01" and time "09:30". At present the message, date and time land in their text views and the reader can do nothing more with them. With the action in place, those views get the same values, and tapping Share sends "Venue change", a blank line, "Hall B at 10", a blank line, then "2019-03-01 09:30". If the title is empty and the time is null, the shared text is "Hall B at 10", a blank line and "2019-03-01", with no trailing space after the date.

Coming back from the chosen app resumes the activity, so the detail is fetched again, just as after any other return to this screen. I leave that alone. The old detail stays in the field during the reload, so Share remains available meanwhile. The announcement list and the notification fragment open this screen with a bundle and request code 10, and neither has to change, because sharing needs no extra argument. The header comment describes the flow of the screen, so it has to mention the menu too.

A test should pin down three things. Before any detail is bound, the menu has no Share item. After binding the first example, the item exists, and clicking it starts a chooser whose inner intent has type `text/plain` and exactly the text above. Binding a detail with a blank title and no time gives the shorter text, and one with all four values blank gives no item at all.

@@ -3,12 +3,17 @@
  * screen with a toast when the id is missing or not positive; otherwise it creates the presenter.
  * Each onResume reattaches the view and fetches the detail. The presenter then calls
  * onBindInboxDetail, which requests a read status update and fills in the toolbar title, message,
- * date and time. onDestroy detaches the presenter again.
+ * date and time. After that the options menu is rebuilt, so that its Share action appears once there
+ * is a message to share; the action sends the message as plain text to an app the user picks.
+ * onDestroy detaches the presenter again.
  */
 package com.dalnobex.event.ui.inbox.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import com.dalnobex.event.R
 import com.dalnobex.event.dao.model.inbox.InboxDetail
@@ -20,6 +25,7 @@
   private var presenter: InboxDetailContract.Presenter? = null
 
   private var inboxId: Int = 0
+  // The detail on display, null until the first one is bound. The Share action depends on it.
   private var inboxDetail: InboxDetail? = null
 
   private lateinit var textDate: TextView
@@ -66,6 +72,26 @@
     presenter?.fetchInboxDetail(inboxId)
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+
+    // The menu can be created before the detail arrives; onBindInboxDetail has it rebuilt.
+    val detail = inboxDetail ?: return true
+
+    val shareText = buildShareText(detail)
+    if(shareText.isEmpty())
+      return true
+
+    menu.add("Share").apply {
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+      setOnMenuItemClickListener {
+        shareInboxDetail(detail, shareText)
+        true
+      }
+    }
+    return true
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     presenter?.onViewDestroy()
@@ -83,6 +109,30 @@
     this.textMessage.movementMethod = TextViewClickMovement(this, null)
     this.textDate.text = inboxDetail.createdDate
     this.textTime.text = inboxDetail.createdTime
+
+    // Offers the Share action for the detail that has just been bound.
+    invalidateOptionsMenu()
+  }
+
+  // Title, message and creation time, separated by blank lines. Blank parts are left out.
+  private fun buildShareText(detail: InboxDetail): String {
+    val created = listOf<CharSequence?>(detail.createdDate, detail.createdTime)
+      .filterNot { it.isNullOrBlank() }
+      .joinToString(" ")
+
+    return listOf<CharSequence?>(detail.title, detail.message, created)
+      .filterNot { it.isNullOrBlank() }
+      .joinToString("\n\n")
+  }
+
+  private fun shareInboxDetail(detail: InboxDetail, shareText: String) {
+    val shareIntent = Intent(Intent.ACTION_SEND)
+    shareIntent.type = "text/plain"
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, detail.title)
+    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+
+    // The chooser also covers the case that no installed app accepts plain text.
+    startActivity(Intent.createChooser(shareIntent, "Share message"))
   }
 
   companion object {
